The app lists are meant to be sorted by name, but the sort goes by raw character values. Every name that starts with a lowercase letter lands after all names that start with an uppercase one, and names starting with an accented letter come after both. Someone looking for an app where the alphabet puts it will not find it there. All three lists (all apps, non-system apps, system apps with internet access) should be in the alphabetical order of the user's current language, ignoring case and accents unless names are otherwise equal. Which apps each list contains must not change.

All three list methods end in the same two steps: `map { it.toAppInfo(packageManager) }` and then `sortedBy { it.name }`. `sortedBy` uses the natural order of the selected value, and for a `String` that is `compareTo`, which compares UTF-16 code units. This order puts all of A to Z before all of a to z, and letters such as Á after both. The class comment promises a result sorted by name, and for a list that people read, that should mean alphabetical order.

Take four apps named "Zebra", "eReader", "Álbum" and "Maps". Their first characters have the values 90, 101, 193 and 77, so the present lines return "Maps", "Zebra", "eReader", "Álbum". Someone scanning for "eReader" between D and F does not find it, and "Álbum" is at the very end. With a collator for English, the same input gives "Álbum", "eReader", "Maps", "Zebra".

The smallest remedy would be to sort by a lowercased name or to use `String.CASE_INSENSITIVE_ORDER`. Either one fixes "eReader" but still leaves "Álbum" after "Zebra", because á has the value 225 and z only 122. It would also impose one order on every language, although languages disagree about where some letters belong. `java.text.Collator` exists for exactly this job and is part of the standard library, so it adds no dependency. I combine it with `compareBy` and `sortedWith`, so the name remains the only sort key.

`Collator.getInstance()` uses the default locale of the process. I create the collator on each call instead of keeping it in a property, because a provider can outlive a change of language and a stored collator would keep the old rules. It also means that two lists loaded at the same time do not share one collator object. Creating one collator per list should cost little compared with mapping every installed app. I also leave its strength at the default, which is tertiary: base letters are compared first, then accents, then case.

That default matters for names that differ only in case. For "notes", "Notes" and "Notepad", the present lines give "Notepad", "Notes", "notes". The new lines give "Notepad", "notes", "Notes" in English, because the collator puts lowercase first when nothing else differs. A weaker strength would treat the last two as equal, and their order would then depend on how the package manager happens to list them. Apps whose names are identical still compare as equal, and since `sortedWith` is stable like `sortedBy`, they keep their incoming order as they do today.

The three endings are identical, so I move the mapping and the sorting into one private extension on `List<ApplicationInfo>`. Changing each `sortedBy` on its own would mean three copies of the collator setup, and the lists could later drift apart in their order. The filters stay where they are, including the final conditions `!isSystemApp` and `isSystemApp && hasInternetPermission`, so each list contains the same apps as before. The class comment also has to say that the order follows the current locale, since "by name" alone no longer describes it precisely.

For callers, only the order of the elements changes. `InstalledAppsRepository` passes the result of `getInstalledApps()` straight through, so its signature and return type still fit, and the constructor that `SettingsComponent` uses is not affected. It still has to be checked whether some screen sorts the list again afterwards, because that would hide the improvement there. The selector assumes that `AppInfo.name` is a non-null `String`, which is probably so, since it serves as the display name.

A test should set the default locale to English, feed in the four names from the first example and expect "Álbum", "eReader", "Maps", "Zebra" from each of the three methods. A second case with "notes" and "Notes" should pin down that the result does not depend on the input order. I would keep spaces and punctuation out of the exact expectations, because the collator of a desktop JVM and the one on Android can treat those characters differently.

@@ -8,11 +8,12 @@
 import dispatch.DispatcherProvider
 import device.LeanbackDevice
 import mapping.toAppInfo
+import java.text.Collator
 import kotlinx.coroutines.withContext
 
 /**
  * Every method keeps only apps with a launch entry point, excludes this app's own package and
- * sorts the result by name.
+ * sorts the result by name, in the alphabetical order of the current locale.
  */
 class InstalledAppsProvider(
     private val context: Context,
@@ -38,10 +39,8 @@
                         packageManager.getLeanbackLaunchIntentForPackage(app.packageName) != null)
                 )
             }
-            // Map to AppInfo
-            .map { it.toAppInfo(packageManager) }
-            // Sort by name
-            .sortedBy { it.name } }
+            // Map to AppInfo and sort by name
+            .toSortedAppInfos(packageManager) }
     }
 
     suspend fun getNonSystemApps(): List<AppInfo> {
@@ -68,10 +67,8 @@
                 // well.
                 !isSystemApp
             }
-            // Map to AppInfo
-            .map { it.toAppInfo(packageManager) }
-            // Sort by name
-            .sortedBy { it.name } }
+            // Map to AppInfo and sort by name
+            .toSortedAppInfos(packageManager) }
     }
 
     /**
@@ -106,9 +103,22 @@
                 val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 isSystemApp && hasInternetPermission
             }
-            // Map to AppInfo
-            .map { it.toAppInfo(packageManager) }
-            // Sort by name
-            .sortedBy { it.name } }
+            // Map to AppInfo and sort by name
+            .toSortedAppInfos(packageManager) }
+    }
+
+    /**
+     * Maps the apps to [AppInfo] and sorts them by name as the current locale orders its alphabet.
+     * Accents and case only decide between names that are otherwise equal. Apps with identical
+     * names keep their incoming order.
+     */
+    private fun List<ApplicationInfo>.toSortedAppInfos(
+        packageManager: PackageManager
+    ): List<AppInfo> {
+        // Created on every call, so that a language change applies to the next list.
+        val collator = Collator.getInstance()
+
+        return map { it.toAppInfo(packageManager) }
+            .sortedWith(compareBy(collator) { it.name })
     }
 }
